When the password screen is opened with a description, that text appears only while the current password is being checked. Once the new-password fields appear, it is gone. Keep it above the new-password instructions too, so users still see why they are changing the password.

When the view is built, a non-empty `description` is placed above the check-password explanation, joined by a line break. The switch to the second step then calls `setText(R.string.set_new_password_description)`, which replaces the whole label and never consults `description`. The reason for the visit therefore disappears just as the user is asked to invent a new password. If the screen can go straight to that step, which is probably the case when data has to be re-encrypted, the user may never get to read it at all.

Both steps need the same composition, description first and instruction below, so I want one small method that takes the instruction's string resource and is used by both. Repeating the concatenation in the switch would also work, but the two steps could then drift apart again. Appending the new instruction to whatever the label currently shows would be worse, because the check-password explanation would stay on screen after it stops applying.

The case without a description has to stay as it is. In the first step the existing condition still leaves the layout's own text alone. In the second step I keep passing the resource id directly to `setText`, so any styling in that string survives. For the combined text I read the instruction through the label's own resources instead of the fragment's `getString`. The switch can follow an asynchronous check, and the present `setText` call there doesn't need an attached fragment to resolve its string, so I don't want to add that requirement.

Take the description "Encryption was interrupted". Today the second step shows only the new-password instruction; afterwards it shows "Encryption was interrupted", a line break, then that instruction. With null or an empty string, both versions show the instruction alone. A test should pin down those cases and check that the check-password explanation is gone after the switch. The label becomes taller in the second step, so the layout still has to be checked on a small screen with a long description.

@@ -236,9 +236,23 @@
         // With a description, the text shows it above the standard check-password explanation;
         // otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(description))
-            mDescriptionTextView.setText(description + "\n" + getString(R.string.check_current_password_description));
+            showStepDescription(R.string.check_current_password_description);
 
         return v;
+    }
+
+    /**
+     * Shows the instruction of the current step, below the description passed to newInstance when
+     * there is one.
+     */
+    private void showStepDescription(int instructionRes) {
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionTextView.setText(instructionRes);
+            return;
+        }
+        // The view's own resources are used, so this does not depend on the fragment being attached.
+        String instruction = mDescriptionTextView.getResources().getString(instructionRes);
+        mDescriptionTextView.setText(description + "\n" + instruction);
     }
 
     /**
@@ -291,7 +305,8 @@
         mPasswordEditText.setVisibility(View.GONE);
         mNewPasswordContainerView.setVisibility(View.VISIBLE);
 
-        mDescriptionTextView.setText(R.string.set_new_password_description);
+        // The description stays visible, so the user still sees why the password is being changed.
+        showStepDescription(R.string.set_new_password_description);
         // Starts a 250 duration popup animation on the confirm field, using a 48dp measure
         // converted to pixels for this activity.
         PopupAnimation animation = PopupAnimator.create(mConfirmEditText, activity, 250, 0, MetricsConverter.dpToPx(activity, 48.0F));
